When any single detail of an ad or ad request cannot be read, the Mixpanel event loses everything known about it. An ad whose region has no sub region, or a request made with no account model loaded, is tracked with default category, regions, photo count, advertiser type and ad type, so the statistics are quietly wrong. Each of these details should stand on its own: whatever can be read is reported, and only what cannot be read falls back to its default. A region without sub regions should still report its main region. Tracking must still never fail because of incomplete data.

Both ad constructors fill the snapshot in the same way. They hand the category to the private constructor, then read regions, photo count, advertiser type and ad type inside a single try. The catch at the end assigns a fresh MixpanelTaggableAd to the field, so one exception anywhere in the block wipes every value gathered so far, including the category that was already looked up successfully. The comment above the Ad constructor says as much.

The fallback itself is sound: tracking is a side concern and must not break an ad insertion or an ad view. What is wrong is its scope. The five details have nothing to do with one another, yet they share one fate. The result is also hard to notice, because the defaults look like ordinary data. The ad type default is FOR_SALE, so a failed snapshot of an ad wanted or let out is counted as something for sale.

The easiest way to trigger this is the region. The code indexes children[0] with no check on the array, so a region node without children throws. Having no children is a plausible shape for a region and not evidence of a corrupt ad, but it costs the whole snapshot. On the request side there is a second trigger: the advertiser type goes through M.getAccountManager().getAccountApiModel().account, and with no account model that chain ends in a NullPointerException.

Take an ad with category 1020 under a top node 1000 labelled Vehicles, a region whose root is 3 labelled North with an empty children array, four entries in mediaList and companyAd set to true. Today the category is set, mainRegion becomes 3 and North, and then children[0] throws. The catch replaces the snapshot, so category, main region and photo count are all defaults, and the advertiser type is never even evaluated.

With each part read on its own, the same ad keeps 1000 and Vehicles as the main category and 1020 as the sub category, keeps 3 and North as the main region, counts four photos and is PROFESSIONAL. Its type comes from its own parameter code. Only subRegion stays at its default, which is also what it holds today for this ad, so nothing new is claimed about the sub region.

A request with two images, a complete region and no account model shows the other case. Today the regions and the count of two are set and then thrown away when the account chain fails, and the type is never reached. Afterwards only advertiserType keeps its default; the regions, the two photos and the type from adRequest.type.code all survive.

I consider simply guarding children[0] and the account chain while keeping the shared try. That would cure the two triggers I can name, but the next unexpected null would again erase everything. The cause is the wholesale reset, so that is what has to go. Once no catch reassigns the field, a failing part can only leave its own value untouched, and the initial MixpanelTaggableAd already supplies the defaults.

Not every part needs a try of its own. The photo count is guarded by a null check and only calls size(), and the advertiser type of an ad depends on a Boolean that is checked for null. Neither can throw on missing data, and the ad or request itself is already dereferenced in the this(...) call, before any of this runs. So the protection belongs around the regions, the ad type and the account lookup, which is where chains of calls and fields are followed blindly.

For the regions I want an explicit test for children as well as the catch. A childless node is an expected case, and saying so in the code is clearer than relying on an index exception. The main region is assigned first, so even an odd failure while reading the child, such as a null first element, leaves the root in place. The reading code has to exist once for an Ad and once for an AdRequest, because one offers getRegion() and the other a region field. I accept that near duplication over a helper with a long list of codes and labels, whose arguments would have to be evaluated outside the protection.

The advertiser rule is written out twice today with the same meaning: a null or false Boolean is PRIVATE, true is PROFESSIONAL. Both constructors can share one small conversion for that. The source of the flag stays different, since an ad carries companyAd while a request uses the logged-in account.

The category deserves a separate look. Main and sub category come from one lookup, and a missing category arrives as an empty code, so I keep them as a pair: if the lookup fails, both stay at their defaults. The lookup runs before anything is assigned, and a null node already throws while the main category is being built. The reset in that catch therefore achieves nothing even now, and dropping it changes no result while removing the last place that replaces the snapshot.

One consequence for the payload is worth stating. An unknown type code gives null, and addTypeOfAd then omits the type. Today, an ad that has both a childless region and an unknown code is reported with the FOR_SALE default, because the reset happens before the code is examined. Afterwards the type is missing from that event, exactly as it already is for an unknown code on an otherwise complete ad. That is the honest outcome, and a null ad.type or parameter code still leaves FOR_SALE.

Callers need no adjustment. The event logger adapter constructs these objects from an ad, from the ad of an insert request or with no argument, and calls addCommonProperties; the signatures stay and no constructor starts throwing for data it tolerates now. What does shift is the reported numbers, since events that used to carry defaults will carry real values, and anyone comparing periods should know that. The comments that describe the wholesale reset also have to be rewritten, both at the top of the file and beside the constructors.

Tests should pin down the independence and not just the absence of exceptions. The useful cases are a region with an empty and with a null children array, where the main region and all other parts survive; a request without an account model; an ad with a null type, which keeps FOR_SALE next to its real regions and photo count; and a failed category lookup, which leaves the other four parts real. A complete ad should give the same snapshot as before. The static access through M probably makes the account and category cases the awkward ones to set up.

@@ -1,8 +1,9 @@
 /*
  * A JSONObject that is itself the payload passed to Mixpanel's track. The ad constructors take a
  * snapshot of an ad or ad request into a MixpanelTaggableAd, and addCommonProperties later copies
- * that snapshot into JSON keys. Any exception while building the snapshot resets it to
- * MixpanelTaggableAd defaults, so the add methods read default values rather than hitting nulls
+ * that snapshot into JSON keys. Categories, regions, number of photos, advertiser type and ad type
+ * are taken independently: a part that cannot be read keeps its MixpanelTaggableAd default and
+ * leaves the other parts alone, so the add methods read default values rather than hitting nulls
  * from the snapshot.
  */
 package com.oblera.scm.nextgenapp.tracking.mixpanel.models;
@@ -29,53 +30,43 @@
     }
 
     /**
-     * Category comes first from the private constructor. A failure in the try below replaces the
-     * whole snapshot, which also discards the category set there.
+     * Category comes first from the private constructor. Each of the other parts is then read on
+     * its own, so a failure in one of them discards neither the category nor any other part.
      */
     public MixpanelProperties(Ad ad) {
 
         this(new GenericValue(ad.category == null ? "" : ad.category.code,  ad.category == null ? "" : ad.category.label));
+        takeRegions(ad);
+        if(ad.mediaList != null) {
+            this.ad.numberOfPhotos = ad.mediaList.size();
+        }
+        // A null companyAd counts as private.
+        this.ad.advertiserType = toAdvertiserType(ad.companyAd);
         try {
-            if(ad.getRegion() != null) {
-                // The region node's root becomes the main region and its first child the sub
-                // region. If there are no children, the index throws and the snapshot resets to
-                // defaults.
-                this.ad.mainRegion = new GenericValue(ad.getRegion().getRegionNode().getRoot().code, ad.getRegion().getRegionNode().getRoot().getLabel());
-                this.ad.subRegion = new GenericValue(ad.getRegion().getRegionNode().children[0].code, ad.getRegion().getRegionNode().children[0].getLabel());
-            }
-            if(ad.mediaList != null) {
-                this.ad.numberOfPhotos = ad.mediaList.size();
-            }
-            // A null companyAd counts as private.
-            this.ad.advertiserType = ad.companyAd != null && ad.companyAd ? MixpanelTaggableAd.AdvertiserType.PROFESSIONAL : MixpanelTaggableAd.AdvertiserType.PRIVATE;
-            // An unknown code gives null and addTypeOfAd then omits the type. A null ad.type or
-            // parameter code throws and resets the snapshot, which leaves the default FOR_SALE.
+            // An unknown code gives null and addTypeOfAd then omits the type.
             this.ad.type = MixpanelTaggableAd.AdType.fromCode(ad.type.parameterCode);
         } catch (Exception e) {
-            this.ad = new MixpanelTaggableAd();
+            // A null ad.type or parameter code ends here; the type keeps the default FOR_SALE.
         }
     }
 
     public MixpanelProperties(AdRequest adRequest) {
 
         this(new GenericValue(adRequest.category == null ? "" : adRequest.category.code, adRequest.category == null ? "" : adRequest.category.label));
+        takeRegions(adRequest);
+        if (adRequest.images != null) {
+            this.ad.numberOfPhotos = adRequest.images.size();
+        }
         try {
-
-
-            if (adRequest.region != null) {
-                this.ad.mainRegion = new GenericValue(adRequest.region.getRegionNode().getRoot().code, adRequest.region.getRegionNode().getRoot().getLabel());
-                this.ad.subRegion = new GenericValue(adRequest.region.getRegionNode().children[0].code, adRequest.region.getRegionNode().children[0].getLabel());
-            }
-            if (adRequest.images != null) {
-                this.ad.numberOfPhotos = adRequest.images.size();
-            }
             // For a request, the advertiser type comes from the logged-in account, not the ad.
-            // With no account model, the NPE resets the snapshot.
-            Boolean professional = M.getAccountManager().getAccountApiModel().account.professional;
-            this.ad.advertiserType = professional != null && professional ? MixpanelTaggableAd.AdvertiserType.PROFESSIONAL : MixpanelTaggableAd.AdvertiserType.PRIVATE;
+            this.ad.advertiserType = toAdvertiserType(M.getAccountManager().getAccountApiModel().account.professional);
+        } catch (Exception e) {
+            // With no account model, only the advertiser type keeps its default.
+        }
+        try {
             this.ad.type = MixpanelTaggableAd.AdType.fromCode(adRequest.type.code);
         } catch (Exception e) {
-            this.ad = new MixpanelTaggableAd();
+            // A request without a type keeps the default type.
         }
     }
 
@@ -96,12 +87,58 @@
             this.ad.mainCategory = new GenericValue(node.getCode(), node.getLabel());
             this.ad.subCategory = new GenericValue(category.code, category.label);
         } catch (Exception e) {
-            this.ad = new MixpanelTaggableAd();
+            // A failed lookup throws before either category is set, so both keep their defaults.
         }
     }
 
 
 
+
+    /**
+     * The region node's root becomes the main region and its first child the sub region. A node
+     * without children still gives its main region; only the sub region keeps its default then.
+     */
+    private void takeRegions(Ad ad) {
+
+        try {
+            if(ad.getRegion() != null) {
+                this.ad.mainRegion = new GenericValue(ad.getRegion().getRegionNode().getRoot().code, ad.getRegion().getRegionNode().getRoot().getLabel());
+                if(hasChildren(ad.getRegion().getRegionNode().children)) {
+                    this.ad.subRegion = new GenericValue(ad.getRegion().getRegionNode().children[0].code, ad.getRegion().getRegionNode().children[0].getLabel());
+                }
+            }
+        } catch (Exception e) {
+            // A region that was not set before the failure keeps its default.
+        }
+    }
+
+    /**
+     * Same rules as for an ad, read from the region of the request.
+     */
+    private void takeRegions(AdRequest adRequest) {
+
+        try {
+            if (adRequest.region != null) {
+                this.ad.mainRegion = new GenericValue(adRequest.region.getRegionNode().getRoot().code, adRequest.region.getRegionNode().getRoot().getLabel());
+                if (hasChildren(adRequest.region.getRegionNode().children)) {
+                    this.ad.subRegion = new GenericValue(adRequest.region.getRegionNode().children[0].code, adRequest.region.getRegionNode().children[0].getLabel());
+                }
+            }
+        } catch (Exception e) {
+            // A region that was not set before the failure keeps its default.
+        }
+    }
+
+    private static boolean hasChildren(Object[] children) {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Null counts as private.
+     */
+    private static MixpanelTaggableAd.AdvertiserType toAdvertiserType(Boolean professional) {
+        return professional != null && professional ? MixpanelTaggableAd.AdvertiserType.PROFESSIONAL : MixpanelTaggableAd.AdvertiserType.PRIVATE;
+    }
 
     /**
      * Each add method can throw the JSONException from put; callers must catch it, as log() does.
